In the long-press menu of the talk list, choosing the delete entry removes the talk immediately, and it sits right next to the pin entry. One slip of the finger costs the user that talk's messages and attachments. Please have the app ask for confirmation before a talk is deleted, and leave everything untouched if the user backs out. Pinning should still take a single tap.

The menu listener switches on menuIndex: 0 calls topTalk and 1 calls deleteTalk straight away. Those two entries differ a lot in weight. A pin toggled by mistake can be toggled back from the same menu, whereas the comment on deleteTalk says it removes the talk row, its messages and its attachment directory from local data. Nothing stands between the tap on index 1 and that removal, so a tap that lands one row too low is enough to lose the talk on this device.

I want the question asked at the menu, not inside deleteTalk. That method does the deletion and is described that way; if it also opened a dialog, its name and comment would no longer fit, and any other caller would get a prompt as well. A small private method that shows the prompt and calls deleteTalk on agreement keeps the two jobs apart. A platform AlertDialog suits this better than another hand-built Dialog with an inflated layout, because a title and two buttons are all it needs. The title can reuse R.string.delete_talk, and the buttons can use the platform's own ok and cancel texts, so no new string resources or translations are required.

Take a long-pressed talk with id A. At present menuIndex 1 runs deleteTalk(A) within the same tap. With the change, menuIndex 1 only opens the prompt: pressing ok runs deleteTalk(A) exactly as before, and pressing cancel runs nothing. With menuIndex 0 on a talk that is not pinned, topTalk(A, false) is called both now and afterwards, with no extra step. An index other than 0 or 1 still ends in the default branch and its error log.

The negative button gets a null listener, since the dialog closes itself and there is nothing to undo. Leaving through the back key or a tap outside has the same effect, because only the positive button is wired to the deletion. The talk id is passed as a final parameter, so the button acts on the talk that was long-pressed even if the list refreshes while the prompt is open. The menu dialog is probably dismissed after the switch, which would leave the prompt alone on screen; that is worth confirming on a device. The comment above the switch says that 1 deletes, so it has to change to say that 1 asks first. AlertDialog and DialogInterface need imports.

A test should pin down that choosing the delete entry alone leaves the talk and its messages in the local database, that cancel and the back key leave them there too, and that ok removes them. It should also check that the pin entry acts without a prompt. Nothing changes for code that creates the fragment: TalkTimeApplication uses the no-argument constructor, and the new method is private.

@@ -12,6 +12,7 @@
 package mimeno.app.talktime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.common.DensityUtils;
 import android.common.Guid;
@@ -22,6 +23,7 @@
 import android.common.http.HttpInvokeItem;
 import android.common.log.Logger;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -255,13 +257,14 @@
             menus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int menuIndex, long id) {
-                    // Menu indexes follow the string array above: 0 toggles pinning, 1 deletes.
+                    // Menu indexes follow the string array above: 0 toggles pinning at once, 1 asks
+                    // for confirmation and deletes only after the user agrees.
                     switch (menuIndex) {
                         case 0:
                             topTalk(selectedTalkId, isTop);
                             break;
                         case 1:
-                            deleteTalk(selectedTalkId);
+                            confirmDeleteTalk(selectedTalkId);
                             break;
                         default:
                             Logger.error("TalkListFragment", "Unknown menu item. " + menuIndex);
@@ -569,6 +572,24 @@
     }
 
     /**
+     * Asks before a talk is removed, because deleteTalk erases its local messages and attachments
+     * at once. Only the positive button deletes; cancelling, or closing the dialog in any other
+     * way, leaves the talk as it is.
+     */
+    private void confirmDeleteTalk(final Guid talkId) {
+        new AlertDialog.Builder(_hostActivity)
+                .setTitle(R.string.delete_talk)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTalk(talkId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes only local data: the talk row, its messages and its attachment directory. The unread
      * count is read after both deletions, so notification 5191 carries a total that already
      * excludes this talk.
